The contact picker test only checks the final list of updateAdressList calls, so it cannot tell whether the picker looked up the contact it was handed. A picker that sends the wrong id, or no id, to the email lookup still produces "Hanako" with an empty email, which is exactly what contact 2 is expected to give. The test should check which lookups each pick makes, including that a cancel makes none. It should also check the game's calls after every answer rather than once at the end, and that picking again after a cancel still works.

Today the fake provider answers two kinds of query. A query whose first path segment is "contacts" returns one row holding the id and a name: "Taro" for id 1 and "Hanako" for any other id. Any other query is treated as the email lookup. It returns "taro@example.com" only when the first selection argument is "1", and an empty cursor otherwise. The test picks contact 1, then contact 2, then cancels. At the very end it compares the filtered native calls with the Taro and Hanako entries.

The weakness sits in the email branch. Hanako has no email, so the expected answer for contact 2 is an empty cursor. That is also what the fake gives for any argument that is not "1": a blank id, the row position "0", a lookup key or anything else the picker might send by mistake. Take a pick of contact 2 where the picker queries emails with the argument "0". The fake returns no row, the picker sends "updateAdressList(Hanako, )", and the current assertion passes. The test never shows that the email lookup was keyed by the picked contact. For contact 2 it cannot tell a correct lookup from a broken one.

A second gap comes from the single assertion at the end. All three picks run before the game's calls are compared, so a failure cannot show which answer went wrong. The test also never pins that each call reaches the game while that pick is handled. The cancel case is checked only through the missing third entry and the picker finishing. Nothing says the cancel left the provider alone.

My plan is to let the fake remember what it was asked. The Contacts class gets a static list of strings. The contact branch appends "contact " plus the last path segment, and the email branch appends "email " plus the first selection argument. The list is static because Robolectric.setupContentProvider builds the provider instance itself, and the test does not keep the instance it returns. pick clears the list before it drives the game, so after each pick the list holds only that pick's lookups. pick keeps its signature and its return value.

I considered making the fake stricter instead, so that it returns nothing or throws on an unexpected id. That makes mistakes show up as odd names or crashes far from their cause. Recording the queries and comparing them directly gives a failure message that names the wrong lookup. It also leaves the fake's answers exactly as they are, so the existing expectations keep their meaning. The fake already assumes the email query carries the contact id as its first argument, and the recording leans on that same assumption without adding a new one.

For the expected lookups I add a small helper, lookupsOf(id), which gives "contact <id>" followed by "email <id>". The order follows from the fake's own contact cursor. It exposes the _ID column, which the picker probably reads before it asks for emails, so the contact lookup should come first. After picking contact 1 the list should be "contact 1", "email 1". After picking contact 2 it should be "contact 2", "email 2". With the "0" mistake above, the list would read "contact 2", "email 0", and the comparison fails on that exact entry.

A second helper, updates(), holds the filter the test already uses on GameRun.nativeCalls(): the calls starting with "update", collected into a list. With it I can check the game's calls after every pick. After the first pick the list is just the Taro entry. After the second it is Taro and then Hanako with an empty email. After the cancel it still has two entries, and the recorded lookups are an empty list, because a cancel carries no contact URI and should not reach the provider at all. That last check needs Collections, and the field needs ArrayList and List, so those imports come in next to Arrays.

I also add a fourth pick of contact 1 after the cancel. A picker that finishes on cancel should not leave the next pick broken or reuse stale data. The lookups should be "contact 1", "email 1" again, and the final update list becomes Taro, Hanako, then Taro a second time. This replaces the old two-entry final assertion with a longer one that keeps both original entries in the same order, so nothing is loosened. The earlier per-pick assertions still pin the two-entry state.

Edge cases: the native call list is not reset between picks. The existing test already depends on that, since it sees calls from three separate picks, so reading it after each pick is safe. I keep everything in the one test method rather than splitting it. The static query list, and probably the game's call record, are not reset by the runner between test methods, so separate methods could see each other's state depending on run order. Keeping one method avoids that. The assertion that the picker finishes after each answer stays inside pick, so the new fourth pick is covered by it too.

I update the comments wherever their meaning shifts. The provider's comment now says it records lookups. pick says it starts from no lookups. The test's comments say what each stage pins: that contact 2 is looked up by its own id and arrives with an empty email, that the cancel asks nothing and adds nothing, and that picking again after a cancel still works.

@@ -20,7 +20,10 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -34,16 +37,21 @@
 public class AddressViewActivityTest {
 	/** The device's contacts: 1 Taro with an email, 2 Hanako with none. */
 	public static class Contacts extends ContentProvider {
+		/** Every lookup made since the last pick began, as "contact <id>" or "email <id>", in order. */
+		static final List<String> queries = new ArrayList<>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// Contact lookups come by the contact URI; any other URI is taken as the email query,
 			// whose first selection argument is the contact id.
 			if (uri.getPathSegments().get(0).equals("contacts")) {
+				queries.add("contact " + uri.getLastPathSegment());
 				MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Data.DISPLAY_NAME});
 				// Id 1 gives the first contact's name and any other id gives the second's.
 				c.addRow(new Object[] {uri.getLastPathSegment(), uri.getLastPathSegment().equals("1") ? "Taro" : "Hanako"});
 				return c;
 			}
+			queries.add("email " + args[0]);
 			MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Email.DATA});
 			// Only contact 1 has an email; contact 2 gets an empty cursor.
 			if (args[0].equals("1")) c.addRow(new Object[] {"taro@example.com"});
@@ -59,6 +67,8 @@
 
 	/** Opens the picker from the game's call and answers the contact pick. */
 	static AddressViewActivity pick(int resultCode, Intent data) {
+		// Each pick starts from no lookups, so the caller sees only the ones this pick makes.
+		Contacts.queries.clear();
 		AppActivity game = GameRun.start();
 		MailInterface.showAdressList();
 		Intent started = shadowOf(game).getNextStartedActivity();
@@ -77,15 +87,35 @@
 		return new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
 	}
 
+	/** The lookups a pick of the given contact must make: its own record, then its emails by its id. */
+	static List<String> lookupsOf(long id) {
+		return Arrays.asList("contact " + id, "email " + id);
+	}
+
+	/** The updateAdressList calls the game has received so far, in order. */
+	static List<String> updates() {
+		return GameRun.nativeCalls().stream().filter(call -> call.startsWith("update")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void pickedContactReachesTheGameAndCancelSendsNothing() {
 		// Registers the fake under the contacts authority so the picker's queries reach it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		pick(Activity.RESULT_OK, contact(1));
+		assertEquals(lookupsOf(1), Contacts.queries);
+		assertEquals(Arrays.asList("updateAdressList(Taro, taro@example.com)"), updates());
 		pick(Activity.RESULT_OK, contact(2));
+		// Contact 2 is looked up by its own id, so its empty email is really its own.
+		assertEquals(lookupsOf(2), Contacts.queries);
+		assertEquals(Arrays.asList("updateAdressList(Taro, taro@example.com)", "updateAdressList(Hanako, )"), updates());
 		pick(Activity.RESULT_CANCELED, null);
-		// Contact 2 arrives with an empty email, and the cancel adds nothing to the list.
-		assertEquals(Arrays.asList("updateAdressList(Taro, taro@example.com)", "updateAdressList(Hanako, )"),
-				GameRun.nativeCalls().stream().filter(call -> call.startsWith("update")).collect(Collectors.toList()));
+		// A cancel asks the provider nothing and adds nothing to the list.
+		assertEquals(Collections.emptyList(), Contacts.queries);
+		assertEquals(2, updates().size());
+		pick(Activity.RESULT_OK, contact(1));
+		// Picking again after a cancel still works, and the first contact arrives a second time.
+		assertEquals(lookupsOf(1), Contacts.queries);
+		assertEquals(Arrays.asList("updateAdressList(Taro, taro@example.com)", "updateAdressList(Hanako, )",
+				"updateAdressList(Taro, taro@example.com)"), updates());
 	}
 }
